Opening a web page only works when the caller passes an Activity. Given an application or service context, both launch attempts are rejected for lack of a task, and the failure is only printed. The page should open from any context.

openWebPage builds a plain ACTION_VIEW intent. It may point it at the stock browser, then calls context.startActivity. If that throws, it builds a second plain intent and tries once more. Neither intent carries FLAG_ACTIVITY_NEW_TASK. On most Android versions the platform refuses to start an activity from a context that is not an Activity unless that flag is set. So a caller holding only an application or service context hits the exception twice. The inner catch prints the stack trace and nothing opens. The SDK probably keeps application contexts around in several places, so this is a real gap rather than a theoretical one.

Setting the flag on both intents inline would work, but the two construction sites would then have to stay in step by hand. A small private helper that builds the view intent and adds the flag only when the context is not an Activity keeps both attempts identical. It also leaves the existing comment about the fresh fallback intent true: the fallback still starts clean, without the stock browser class name. I do not add the flag unconditionally. For a real Activity, starting in the caller's task is the current behaviour, and it should stay that way.

One edge case is a ContextWrapper around an Activity, such as a themed wrapper. It is not an instance of Activity, so it gets the new-task flag. The page still opens, only in its own task, which is acceptable. isActivityAvailable is unaffected because it builds its own intent. The doc comment on openWebPage gains a sentence saying non-Activity contexts are supported. A test should check two things: an Activity context yields an intent whose flags lack FLAG_ACTIVITY_NEW_TASK, and an application context yields one that has it, in both the first and the fallback attempt.

Take an application context and any http url. Today the first startActivity throws, the fallback throws too, and only a stack trace results. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the browser opens. For an Activity context the intent's flags stay 0, exactly as now.

@@ -49,11 +49,12 @@
 	/**
 	 * Prefers the stock browser activity when it resolves on the device. If that launch throws, it
 	 * retries once with a plain view intent so the system picks a handler. A second failure is
-	 * only printed.
+	 * only printed. A context that is not an Activity is supported: the intent then asks for a new
+	 * task.
 	 */
 	public static void openWebPage(Context context, String url) {
 		LogUtil2.info("sdk", "showWeb, " + url);
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		Intent intent = newViewIntent(context, url);
 		try {
 			if (isActivityAvailable(context, "com.android.browser", "com.android.browser.BrowserActivity")) {
 				intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
@@ -63,7 +64,7 @@
 			try {
 				// A fresh intent is built because the first one may still name the stock browser
 				// class.
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent = newViewIntent(context, url);
 				context.startActivity(intent);
 			} catch (Exception ee) {
 				ee.printStackTrace();
@@ -105,6 +106,18 @@
 		intent.setClassName(packageName, aActivity);
 		PackageManager pm = context.getPackageManager();
 		return pm.resolveActivity(intent, 0) != null;
+	}
+
+	/**
+	 * Builds a view intent for the url. A context that is not an Activity has no task of its own,
+	 * so the intent asks for a new one.
+	 */
+	private static Intent newViewIntent(Context context, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
 	}
 
 	/**
